The pager re-decides on every move whether a drag is horizontal or vertical, always from the total distance since the touch began. A swipe that starts sideways and then curves can change hands halfway, and a few pixels of jitter at the start can release the parent before the user has shown any intent. Screens that combine paging with pull-to-refresh should be able to opt in to a steadier mode, where the first deliberate movement settles the direction for the whole gesture. Pagers that do not ask for it must behave exactly as now.

The move handling rests on one comparison: the absolute horizontal distance from `downX` against the absolute vertical distance from `downY`. If the horizontal one is strictly larger, the pager claims the gesture from its parent; otherwise the parent is released and pull-down is allowed, as the header comment says. Nothing remembers the answer given for the previous move, so the decision is taken afresh for each event until the finger lifts.

That causes trouble in two ways. The first is at the start of a gesture. There is no minimum distance, so a movement of a pixel or two already counts as a direction, and a tie goes to the vertical side. The second is later on: a long curved swipe can cross the diagonal, and at that point ownership flips even though the pager is already in use. Once the parent is released it is free to intercept, which would end the swipe for the pager.

Take a touch down at (100, 300) and a first move to (101, 303). The distances are 1 and 3, so the present comparison is false and the parent is released on what is only jitter. If the finger then goes to (140, 310), the distances are 40 and 10 and the pager claims the gesture again, provided the parent has not taken it in the meantime. At (150, 360) they are 50 and 60, so the gesture goes back to the parent in the middle of a page swipe.

With the option on, and taking a touch slop of 24 pixels as an example, the move to (101, 303) has a largest distance of 3 and settles nothing, so the claim made on the down event stays in force. The move to (140, 310) passes the slop with 40 against 10 and is recorded as horizontal. At (150, 360) the recorded direction answers instead of the distances, so the pager keeps the gesture and pull-down stays disabled. A drag that settles as vertical is equally stable and stays with the parent even if it later drifts sideways.

I want this to be an option that is off by default, not a new rule for everyone. `MyShowPic` builds this pager with a context, its attributes and a refresh layout, and it should get the same behaviour as today without being touched. The constructor therefore keeps its parameters and the switch is a plain setter with a matching getter. An XML attribute would need a resource declaration as well, and since the pager is constructed in code with a third argument, a setter is the natural place for it.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, not a pixel constant, because it already accounts for screen density and is the usual distance at which Android views treat a touch as a drag. I considered a weaker remedy, a bias that makes one axis count for more, but it would only move the line at which the gesture flips. Remembering the decision removes the flip altogether. Within the slop test I keep the same strict comparison between the axes, so an exact diagonal still counts as vertical.

The undecided phase needs its own path. If a short move fell into either of the existing outcomes it would claim or release too early, so it goes straight to the normal dispatch and leaves both the parent and the refresh layout as they are. The pager still receives every event. Pull-down keeps whatever setting it had before the move; how the refresh layout uses that setting while a touch is still short has to be checked on a real screen, though it is probably harmless over so small a distance.

The recorded direction has to be cleared on every down event, whether or not the option is on. Otherwise one gesture would inherit the direction of the last. Clearing it unconditionally also makes switching the option on during a gesture safe: nothing has been settled yet, so the next move that is far enough from the start decides. If it is switched off halfway, the next move simply falls back to comparing distances. I do not need to clear it at the end of a gesture, since no new one can begin without a down event.

Two comments stop being accurate and need mending. The one on the start point says that every later move reads it, which no longer holds once a direction is fixed. The one in the down branch says that the first move decides the direction, while with the option on it can be a later one. The header should also describe the new mode, since it is where the touch rules of this class are explained.

A test should send synthetic events to a pager inside a parent that records its disallow calls. With the option off, the three moves above must release, claim and release, as they do now. With it on, the first must make no call to the parent and the other two must both claim. I would add the mirrored vertical case, a move of exactly the slop distance, which must stay undecided, and a second gesture in the other direction to prove that the down event clears the old decision.

@@ -4,27 +4,39 @@
  * and vertical distance from that start. A mainly horizontal drag stays with the pager and
  * pull-down is disabled; otherwise the parent is released and pull-down is allowed. Up, cancel and
  * pointer up restore both, and every event still goes to the normal ViewPager dispatch.
+ * With the direction lock on, the first move beyond the touch slop decides the direction and the
+ * later moves of that gesture keep it. The lock is off by default.
  */
 package app.ui.head;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.example.mylibrary.XUtils.Tools.refresh.PullToRefreshLayout;
 
 public final class PullableViewPager extends androidx.viewpager.widget.ViewPager {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Start point of the current gesture. It is written on each down event and read by every later
-     * move.
+     * Start point of the current gesture. It is written on each down event and read by the later
+     * moves, until the direction lock has fixed a direction.
      */
     public float downX;
     public float downY;
     public final PullToRefreshLayout refreshLayout;
+    private final int touchSlop;
+    private boolean directionLocked;
+    // direction of the current gesture, only decided while directionLocked is on
+    private int dragDirection = DIRECTION_NONE;
 
     public PullableViewPager(Context context, AttributeSet attributeSet, PullToRefreshLayout pullToRefreshLayout) {
         super(context, attributeSet);
         this.refreshLayout = pullToRefreshLayout;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,7 +55,10 @@
                 if (layout != null) {
                     layout.setCanPullDown(true);
                 }
-            } else if (Math.abs(motionEvent.getX() - this.downX) > Math.abs(motionEvent.getY() - this.downY)) {
+            } else if (this.directionLocked && !resolveDirection(motionEvent)) {
+                // too short to have a direction: leave the parent and refresh layout as they are
+                return super.dispatchTouchEvent(motionEvent);
+            } else if (isHorizontalDrag(motionEvent)) {
                 // horizontal drag: keep the gesture for the pager and block pull-to-refresh
                 getParent().requestDisallowInterceptTouchEvent(true);
                 PullToRefreshLayout layout = this.refreshLayout;
@@ -60,11 +75,47 @@
         } else {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-            // Claims the gesture at once, so the parent cannot intercept before the first move
-            // decides the direction.
+            this.dragDirection = DIRECTION_NONE;
+            // Claims the gesture at once, so the parent cannot intercept before a move decides
+            // the direction.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Fixes the direction on the first move beyond the touch slop. Later moves find it already set.
+     *
+     * @return whether the current gesture has a direction
+     */
+    private boolean resolveDirection(MotionEvent motionEvent) {
+        if (this.dragDirection == DIRECTION_NONE) {
+            float distanceX = Math.abs(motionEvent.getX() - this.downX);
+            float distanceY = Math.abs(motionEvent.getY() - this.downY);
+            if (Math.max(distanceX, distanceY) > this.touchSlop) {
+                this.dragDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        return this.dragDirection != DIRECTION_NONE;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent motionEvent) {
+        if (this.directionLocked) {
+            return this.dragDirection == DIRECTION_HORIZONTAL;
+        }
+        return Math.abs(motionEvent.getX() - this.downX) > Math.abs(motionEvent.getY() - this.downY);
+    }
+
+    public final boolean isDirectionLocked() {
+        return this.directionLocked;
+    }
+
+    /**
+     * Sets whether a gesture keeps the direction of its first move beyond the touch slop. When off,
+     * which is the default, every move decides again.
+     */
+    public final void setDirectionLocked(boolean directionLocked) {
+        this.directionLocked = directionLocked;
     }
 
     public final float getMDownX() {
